The Wi-Fi check state decides on the spot from a single reading. Wi-Fi that is still switching on is reported as disabled. A supplicant in the middle of its handshake is reported as disconnected. So is a link that is COMPLETED but still waiting for its DHCP address. An ordinary connection therefore bounces through the wrong states before it settles.

While Wi-Fi is visibly in one of these in-between phases, the check should hold its decision for a limited number of ticks. It should re-check as soon as Wi-Fi reports a change. Settled readings should still be routed at once, exactly as today.

Today checkState reads WifiManager once and always asks the controller to change state. If isWifiEnabled is false it goes to the disabled state. Otherwise, any supplicant state other than COMPLETED, or an IP of 0, goes to "wfDisconnectedState". Only COMPLETED with a non-zero IP goes to the connected state. The comment in enter relies on this: every branch hands off while enter is still running. onReceive and onMessage are empty, so the state only looks again on a tick.

The trouble is that several of these readings are not final answers but stages of a change that is still under way. isWifiEnabled returns false while the radio is in WIFI_STATE_ENABLING, so a Wi-Fi that is just coming up is sent to the disabled state. During ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE the link is being built, yet the code sends it to the disconnected state. The same happens to COMPLETED with IP 0, which is simply the DHCP phase. The existing comment even names that last case. Each of these sends the monitor through a state whose own logic probably reacts as if the link were lost, and then back again a moment later.

I want the check state to recognise these transitional readings and hold its decision. I also want a hard cap, so that a handshake that never finishes or a DHCP server that never answers still ends up in the disconnected state. The cap is counted in ticks: a new _settleTicks field is reset to 0 in enter and incremented in tick before checkState runs. A new MAX_SETTLE_TICKS constant of 5 sets the budget.

checkState first asks a new private helper, getPendingReason, whether the reading is transitional. The helper returns a short text or null. If the text is non-null and _settleTicks is below MAX_SETTLE_TICKS, checkState logs it and returns without touching the controller. Otherwise it falls through to the routing branches, which stay exactly as they are.

The counting works out like this. On entry the count is 0, so the state waits. Ticks one to four bring it to 4, still below 5, so it waits again. On the fifth tick the count reaches 5, the comparison fails, and the old routing decides. At most five ticks are spent waiting.

getPendingReason looks at getWifiState first. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING count as pending. If Wi-Fi is otherwise off, it returns null so the disabled route stays immediate. For COMPLETED it returns a reason only when the IP is 0. For the five handshake states it returns "supplicant" followed by the state name. Everything else returns null, so DISCONNECTED, SCANNING, INACTIVE and the rest route to the disconnected state at once, as now.

I list the handshake states explicitly with equals, in the same style the file already uses for COMPLETED. A platform helper would be shorter, but the explicit list keeps the covered set obvious. The helper receives the same WifiInfo and ip that checkState already read, so the wait decision and the routing decision rest on one reading. The only extra reads are getWifiState and a second isWifiEnabled call.

Waiting only for ticks would make a quick connection take up to a whole tick longer than it needs. So onReceive now calls checkState when the intent action is WIFI_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION. Other actions are ignored, which keeps the old empty behaviour for everything else. These calls do not increment _settleTicks, so a burst of broadcasts cannot use up the budget early. The controller probably forwards broadcasts only to the current state; if it ever forwarded them to inactive states, this would need checking.

Two examples. COMPLETED with IP 0: the old lines change to "wfDisconnectedState" immediately. The new lines stay put. If a NETWORK_STATE_CHANGED_ACTION arrives once the address is set, the IP is non-zero, getPendingReason returns null, and the state goes straight to WFConnectedState. If the IP is still 0 on the fifth tick, it goes to the disconnected state as before. Second, Wi-Fi in WIFI_STATE_ENABLING: the old code goes to WFDisabledState. The new code waits and routes once the radio reports enabled. The disabled state probably sends control back here anyway when Wi-Fi comes up, since it changes to WFCheckState.STATE_NAME, but the wait avoids that round trip.

Some comments become false and need rewriting. The header promises the state keeps nothing between calls. The comment in enter says every branch hands off. The comment in checkState says COMPLETED with IP 0 goes to the disconnected state, which is now true only after the settle ticks run out. STATE_NAME, the constructor and the IWFState methods keep their signatures, so the service's construction and registration, and the disabled state's use of STATE_NAME, still work unchanged.

A test with a mocked WifiManager and controller should pin these points. Entering with COMPLETED and IP 0 makes no changeToState call. Five ticks later there is exactly one call, with "wfDisconnectedState". A handshake state that turns into COMPLETED with a non-zero IP, followed by SUPPLICANT_STATE_CHANGED_ACTION, routes to the connected state. Settled readings, such as Wi-Fi disabled or SCANNING, still route during enter. An unrelated intent action triggers nothing.

@@ -1,7 +1,10 @@
 /*
- * Acts as a routing state: on entry and on every tick it reads the Wi-Fi state and asks the
- * controller to switch to the disabled, disconnected or connected state. It keeps nothing between
- * calls, so its choice depends only on the WifiManager readings at that moment.
+ * Acts as a routing state: on entry, on every tick and on Wi-Fi broadcasts it reads the Wi-Fi
+ * state and asks the controller to switch to the disabled, disconnected or connected state. While
+ * Wi-Fi is still enabling or disabling, or a connection is half made (supplicant handshake, or
+ * COMPLETED without an IP address), it holds its decision for up to MAX_SETTLE_TICKS ticks so a
+ * normal connection does not bounce through the disconnected state. The tick count is the only
+ * thing it keeps, and it is reset on every entry.
  */
 package com.zenvidex.wifimonitor.state;
 
@@ -23,6 +26,10 @@
 	private IWFStateController _ctrl;
 	private Context _ctx;
 	private WifiManager _wifiMgr;
+	// Number of ticks this state may hold its decision while Wi-Fi is in a transitional phase.
+	private static final int MAX_SETTLE_TICKS = 5;
+	// Ticks seen since the last enter.
+	private int _settleTicks;
 	
 	public WFCheckState(Context ctx, IWFStateController ctrl)
 	{
@@ -41,8 +48,9 @@
 		String prevStateName = prevState == null? "(null)" : prevState.getStateName();
 		WFLogger.getInstance().v(TAG, "enter, prevState: " + prevStateName);
 
-		// Every branch of checkState requests a change, so this state hands off while enter is
-		// still running.
+		// Unless Wi-Fi is in a transitional phase, checkState requests a change, so this state
+		// hands off while enter is still running. Otherwise it waits for ticks or broadcasts.
+		_settleTicks = 0;
 		checkState();
 	}
 	
@@ -56,6 +64,7 @@
 	{
 		WFLogger.getInstance().v(TAG, "tick - " + Utility.getTimeText());
 
+		_settleTicks++;
 		checkState();
 	}
 	
@@ -63,6 +72,13 @@
 	{
 		WifiInfo wfInfo = _wifiMgr.getConnectionInfo();
 		int ip = wfInfo.getIpAddress();
+
+		String pending = getPendingReason(wfInfo, ip);
+		if (pending != null && _settleTicks < MAX_SETTLE_TICKS)
+		{
+			WFLogger.getInstance().v(TAG, "waiting for wifi to settle: " + pending + ", ticks waited: " + _settleTicks + " of " + MAX_SETTLE_TICKS);
+			return;
+		}
 
 		if (!_wifiMgr.isWifiEnabled())
 		{
@@ -76,8 +92,8 @@
 			WFLogger.getInstance().v(TAG, "current supplicant state: " + ss.toString() + ", detailed state: " + dstate.toString());
 
 			// A link counts as connected only when the supplicant is COMPLETED and the IP is
-			// non-zero; for example, COMPLETED with IP 0 while no address is assigned goes to the
-			// disconnected state.
+			// non-zero; for example, COMPLETED with IP 0 that is still without an address once the
+			// settle ticks run out goes to the disconnected state.
 			if (!SupplicantState.COMPLETED.equals(ss) || ip == 0)
 			{
 				_ctrl.changeToState("wfDisconnectedState");
@@ -89,8 +105,52 @@
 		}
 	}
 
+	/*
+	 * Returns a short description of why Wi-Fi is in a transitional phase, or null when the
+	 * readings are settled and can be routed at once.
+	 */
+	private String getPendingReason(WifiInfo wfInfo, int ip)
+	{
+		int wifiState = _wifiMgr.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+		{
+			return "wifi enabling";
+		}
+		if (wifiState == WifiManager.WIFI_STATE_DISABLING)
+		{
+			return "wifi disabling";
+		}
+		if (!_wifiMgr.isWifiEnabled())
+		{
+			return null;
+		}
+
+		SupplicantState ss = wfInfo.getSupplicantState();
+		if (SupplicantState.COMPLETED.equals(ss))
+		{
+			return ip == 0 ? "obtaining ip address" : null;
+		}
+		if (SupplicantState.ASSOCIATING.equals(ss)
+			|| SupplicantState.ASSOCIATED.equals(ss)
+			|| SupplicantState.AUTHENTICATING.equals(ss)
+			|| SupplicantState.FOUR_WAY_HANDSHAKE.equals(ss)
+			|| SupplicantState.GROUP_HANDSHAKE.equals(ss))
+		{
+			return "supplicant " + ss.toString();
+		}
+		return null;
+	}
+
 	public void onReceive(Context ctx, Intent intent)
 	{
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+			|| WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
+			|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+		{
+			WFLogger.getInstance().v(TAG, "onReceive: " + action);
+			checkState();
+		}
 	}
 	
 	public void onMessage(Context ctx, Message msg)
